The home page test for promotions puts a type 2 and a type 3 promotion on the device together and only checks that the gift place and the floating place each end up with one child. It would still pass if the two types were swapped, or if one promotion filled both places. Please make the tests tie each promotion type to its own place: type 2 to the gift, type 3 to the floating one. They should also check that a place stays empty when nothing is waiting for it. The existing checks must remain.

The present promotion test inserts two rows into table_operation_ad_info, one with type 2 and one with type 3, and starts home. It then waits until both iv_gift_promotion_container and iv_home_float_container have a childCount of 1. Finally it asserts that both containers are shown. That proves that something appears in each place, but not that the right promotion appears there.

The cause is that the two rows are indistinguishable from the outside. They share the same data string, so they also share the same banner file, and the final condition is symmetric in the two containers. Suppose home put the type 2 row into the floating container and the type 3 row into the gift container. Both counts would be 1, and the test would pass. The same happens if home ignored type and showed the first row in both containers, because the counts would again be 1 and 1.

The simplest way to break the symmetry is to have only one promotion on the device. With only a type 2 row, a correct home gives the gift container a childCount of 1 and the floating container 0. Under the swapped fault the counts are 0 and 1, so the wait for the gift never succeeds and waitUntil probably fails with its description. Under the fault that ignores type, the counts are 1 and 1. The wait then succeeds, but the assertion that the floating container has 0 children fails. A second case with only a type 3 row does the same in the other direction.

I could instead keep both rows and give each a different image, then inspect what each container displays. That would depend on what kind of view home adds and on how it loads the file, and this test has no knowledge of either so far. Counting children is what the test already relies on, so the single-row cases need no new assumption about the view. They also say directly that one promotion must not spill into the other place, which a comparison of images would only imply.

The pairing of type 2 with the gift and type 3 with the floating place is an inference. The existing test names the gift first and the floating place second, and it inserts type 2 first and type 3 second. I take that order as the intended mapping, but it still has to be checked against the code that reads the table. If it turns out to be the other way round, only the two type arguments in the new cases swap, while the structure stays the same.

Three tests now need a promotion on the device, so I move the banner, the JSON and the insert into a private addPromotion that takes nid and type. It keeps the 8×8 PNG, the bannerFilePath key and the weight of 1. Calling it twice rewrites promotion.png with the same image before home starts, so the two rows still share the same data, as they do today. A second helper, promotionPlaces, returns the gift container and then the floating one. The single-promotion cases can therefore destructure the list by name, and the order is stated in one place only.

There is also a case with no promotion at all. The search bar test prepares a history row but no promotion, so both containers should be empty there. I add that assertion after the wait for the history row, because by then home has at least loaded something from the database. It sits before the click on ll_search, so home has not yet been asked to open another screen. This also guards the other tests: if a container held a child from the start, a wait for a childCount of 1 would prove nothing.

An assertion that something is absent has a weakness when loading is asynchronous, because it can run before a late and wrong view arrives. In the single-promotion cases I check the empty place only after the expected place is filled. Home probably handles both places in one pass, so this is a reasonable moment. I do not add a fixed sleep, since that would slow every run and still guarantee nothing. For the empty place I assert only the childCount and not isShown, because an empty container may legitimately remain visible.

The combined test keeps its two conditions exactly: both places reach one child, and both are shown. It remains necessary beside the new cases, because it shows that one promotion does not push the other out. Each new case also asserts isShown for the place that is filled, so a promotion added to a hidden container fails when it is alone as well.

No import changes, because the helpers use the same classes that the combined test uses now. The comment above the search bar test and the opening comment of the file should mention the added checks, so that a reader knows why promotions are tried both together and alone.

@@ -3,7 +3,8 @@
  * trial banner, and the promotion places. State is prepared before MainActivity starts, either by
  * writing rows straight into the app database or by loading a backend whose JSON holds an
  * account's order. opened() maps the started intents to class names, so each test asserts exactly
- * which screen a click led to.
+ * which screen a click led to. Promotions are tried together and one at a time, which ties each
+ * type to its own place.
  */
 package cn.telleto.android.digitize.module.home
 
@@ -50,7 +51,23 @@
 
     private fun opened() = started().map { it.component?.className }
 
-    // Search bar, shortcuts and the words looked up before; the search bar opens the search page
+    /** The places a promotion can take on home: the gift first, then the floating one. */
+    private fun promotionPlaces(home: MainActivity) =
+        listOf(R.id.iv_gift_promotion_container, R.id.iv_home_float_container).map { home.findViewById<ViewGroup>(it) }
+
+    /** Leaves one promotion waiting on the device; type 2 is for the gift, type 3 for the floating place. */
+    private fun addPromotion(nid: Int, type: Int) {
+        val banner = File(context.filesDir, "promotion.png")
+        // Writes a real 8×8 PNG into app files, so bannerFilePath points to an image that can be
+        // decoded.
+        banner.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val data = JSONObject().put("bannerFilePath", banner.path).toString()
+        BaseApplication.getDatabase(true)!!.execSQL(
+            "INSERT INTO table_operation_ad_info(nid,type,weight,data) VALUES($nid,$type,1,?)", arrayOf(data))
+    }
+
+    // Search bar, shortcuts and the words looked up before, and no promotion while none is waiting;
+    // the search bar opens the search page
     @Test
     fun homeShowsSearchBarShortcutsAndHistory() {
         // Writes one history row for entry 100001 with the current time, which the one-item
@@ -61,6 +78,8 @@
         waitUntil("the history row") { home.findViewById<RecyclerView>(R.id.home_history_recycleview).adapter?.itemCount == 1 }
         assertEquals(context.getString(R.string.please_input_keyword_home), home.findViewById<TextView>(R.id.tv_search_content).text)
         assertTrue(listOf(R.id.ll_home_collection, R.id.ll_home_history, R.id.ll_home_robot).all { home.findViewById<View>(it).isShown })
+        // This install has no promotion rows, so both places must still be empty.
+        assertTrue(promotionPlaces(home).all { it.childCount == 0 })
         home.findViewById<View>(R.id.ll_search).performClick()
         assertEquals(listOf(WordSearchActivity::class.java.name), opened())
     }
@@ -103,19 +122,35 @@
     // Promotions waiting on the device are shown in the gift and the floating place
     @Test
     fun promotionsAppearInTheGiftAndFloatingPlaces() {
-        val banner = File(context.filesDir, "promotion.png")
-        // Writes a real 8×8 PNG into app files, so bannerFilePath points to an image that can be
-        // decoded.
-        banner.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val data = JSONObject().put("bannerFilePath", banner.path).toString()
-        val db = BaseApplication.getDatabase(true)!!
-        // The two promotions share the same data and differ only in type, 2 and 3; each place is
+        // The two promotions share the same data and differ only in nid and type; each place is
         // expected to end up with exactly one child.
-        db.execSQL("INSERT INTO table_operation_ad_info(nid,type,weight,data) VALUES(1,2,1,?)", arrayOf(data))
-        db.execSQL("INSERT INTO table_operation_ad_info(nid,type,weight,data) VALUES(2,3,1,?)", arrayOf(data))
+        addPromotion(1, type = 2)
+        addPromotion(2, type = 3)
         val home = start<MainActivity>(homeIntent()).get()
-        val places = listOf(R.id.iv_gift_promotion_container, R.id.iv_home_float_container).map { home.findViewById<ViewGroup>(it) }
+        val places = promotionPlaces(home)
         waitUntil("the promotions") { places.all { it.childCount == 1 } }
         assertTrue(places.all { it.isShown })
     }
+
+    // A gift promotion on its own fills the gift and leaves the floating place empty
+    @Test
+    fun giftPromotionLeavesTheFloatingPlaceEmpty() {
+        addPromotion(1, type = 2)
+        val home = start<MainActivity>(homeIntent()).get()
+        val (gift, floating) = promotionPlaces(home)
+        waitUntil("the gift promotion") { gift.childCount == 1 }
+        assertTrue(gift.isShown)
+        assertEquals(0, floating.childCount)
+    }
+
+    // A floating promotion on its own fills the floating place and leaves the gift empty
+    @Test
+    fun floatingPromotionLeavesTheGiftPlaceEmpty() {
+        addPromotion(1, type = 3)
+        val home = start<MainActivity>(homeIntent()).get()
+        val (gift, floating) = promotionPlaces(home)
+        waitUntil("the floating promotion") { floating.childCount == 1 }
+        assertTrue(floating.isShown)
+        assertEquals(0, gift.childCount)
+    }
 }
